In the fixed odd coupon rows, the winnings, the bet cost and the expected win each carry their own copy of the same money formatting setup. The decimal rules should be defined once, so the three amounts cannot drift apart. The displayed texts must stay the same.

The `bind` method builds a `Money.MoneyFormatBuilder` three times: for `item.coupon.earnings`, for `item.coupon.cost` and for `fixedOddModel.expectedWinAmount`. Each copy sets `showDecimalsIfFractional` and `forceDecimals` to true. Two copies call `toString()` explicitly, while the cost relies on the string template to convert the builder. The layouts differ enough that it takes a careful read to see that the rules are identical, and a later change to the decimals could easily miss one of them.

I will put the builder setup in one private function of the view holder, which takes a `Money` and returns the formatted string. The call to `Money.of` stays at each call site, because the expected win goes through `unboxDouble()` first and the other two amounts do not. The function should not append " TL" itself. The winnings branch needs the bare amount as well as `earningsText`, because only the amount part gets the medium font. Returning the full text would mean cutting the suffix off again there.

For a cost of 12.5, the present template converts the configured builder to text and adds " TL". The new line gets that same text from the function and adds the same suffix. For an `expectedWinAmount` of 40.0, the result is likewise the builder's text followed by " TL". When `expectedWinAmount` is null, the row shows "-" both now and afterwards, since the null check stays where it is. The comment above the bet amount describes the implicit conversion of the builder, so it has to be reworded.

A test should bind a won coupon, a coupon with an expected win and one without, and compare the three amount texts with today's output. It should include a whole amount and a fractional one, because the two flags concern decimals. The function is private to the holder, so code that uses `CouponSummaryViewHolder` from outside is unaffected.

@@ -134,9 +134,7 @@
             if (item.uiStatus == CouponStatus.WON) {
                 // Earnings are formatted with decimals forced, then " TL" is appended; only the
                 // amount part, passed as the second argument, gets the medium font.
-                val earnings = Money.MoneyFormatBuilder(Money.of(item.coupon.earnings)).apply {
-                    showDecimalsIfFractional = true;forceDecimals = true
-                }.toString()
+                val earnings = formatMoney(Money.of(item.coupon.earnings))
                 val earningsText = "$earnings TL"
                 val typeface = ResourcesCompat.getFont(itemView.context, R.font.ubuntu_medium)
                 val textViewCouponCost = itemView.findViewById<TextView>(R.id.textViewCouponCost)
@@ -177,19 +175,13 @@
                 }
             }
 
-            // The string template turns the builder into text, and " TL" follows the formatted
-            // cost.
+            // The bet cost is shown as a TL amount.
             itemView.findViewById<AppCompatTextView>(R.id.textViewBetAmount).text =
-                    "${Money.MoneyFormatBuilder(Money.of(item.coupon.cost)).apply { showDecimalsIfFractional = true;forceDecimals = true }} TL"
+                    "${formatMoney(Money.of(item.coupon.cost))} TL"
             // The expected win is shown as a TL amount, or as "-" when the coupon has none.
             itemView.findViewById<TextView>(R.id.textViewBetMarketName).text =
                     if (item.coupon.fixedOddModel.expectedWinAmount != null) {
-                        val earnings = Money.MoneyFormatBuilder(
-                                Money.of(item.coupon.fixedOddModel.expectedWinAmount.unboxDouble())
-                        ).apply {
-                            showDecimalsIfFractional = true;forceDecimals = true
-                        }.toString()
-                        "$earnings TL"
+                        "${formatMoney(Money.of(item.coupon.fixedOddModel.expectedWinAmount.unboxDouble()))} TL"
                     } else {
                         "-"
                     }
@@ -201,5 +193,13 @@
                 couponItemCallback.shareCoupon(item.coupon)
             }
         }
+
+        /**
+         * Formats an amount with decimals forced; the " TL" suffix is left to the caller.
+         */
+        private fun formatMoney(money: Money): String =
+                Money.MoneyFormatBuilder(money).apply {
+                    showDecimalsIfFractional = true;forceDecimals = true
+                }.toString()
     }
 }
